Once the HMS messaging services have been switched on, they stay on even if a later configuration turns HMS push off. When the loaded configuration disables HMS push, return both services to their manifest state, so that the switch works in both directions.

When the HMS factory is chosen, a configuration listener ends up in enableHmsIfConfigured. That method reads isHmsPushEnabled and, if it is true, sets HmsMsgService and MailMessagingService to COMPONENT_ENABLED_STATE_ENABLED. There is no branch for false. Android stores a component's enabled setting with the installed package, so it survives a restart. A device that has once seen the switch on therefore keeps both services enabled after the switch goes off, and the configuration can start HMS push but never withdraw it.

I add the missing branch and let the helper that touches the two services take the target state. Both directions then go through the same pair of calls, and a service cannot be enabled in one place and forgotten in the other. For the off state I choose COMPONENT_ENABLED_STATE_DEFAULT over COMPONENT_ENABLED_STATE_DISABLED. It removes our override and hands the decision back to the manifest, which is the condition a device is in if it never had the switch on. The manifest probably declares both services disabled, since the code has to enable them explicitly; that is worth checking, because otherwise the default would leave them running.

Take a device where both services are at ENABLED and the loaded configuration returns false. Under the present lines nothing is called and both stay ENABLED; under the new lines both are set to DEFAULT. If the configuration returns true, both are asked for ENABLED, exactly as now. On a fresh install with the switch off, the requested state equals the one already there, so setComponentState probably has nothing to write.

The method name still fits, as the services are enabled only if configured. The class comment describes only the turning on, so it has to mention the return to the default too. The choice of transport does not depend on this branch. A test should pin down the true and false cases for both components, and above all the sequence of true followed by false, which should end at DEFAULT.

@@ -2,8 +2,8 @@
  * Builds the push message transport by choosing a push factory from the build's push type and from
  * the services on the device. It then attaches listeners for incoming messages, settings, token
  * registration and, for GCM only, availability status. When the HMS factory is chosen, a
- * configuration listener later turns on the two HMS messaging service components, but only if the
- * loaded configuration enables HMS push.
+ * configuration listener later turns on the two HMS messaging service components if the loaded
+ * configuration enables HMS push, and otherwise returns them to their manifest default.
  */
 package ru.pelraro.setup;
 
@@ -84,13 +84,17 @@
 
     private void enableHmsIfConfigured(Context context) {
         if (ConfigurationRepository.from(context).getConfiguration().isHmsPushEnabled()) {
-            enableHmsServices(context);
+            setHmsServicesState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        } else {
+            // Android keeps the enabled state across app restarts, so services turned on under an
+            // earlier configuration have to be reset explicitly.
+            setHmsServicesState(context, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         }
     }
 
-    private void enableHmsServices(Context context) {
-        setComponentState(context, HmsMsgService.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-        setComponentState(context, MailMessagingService.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    private void setHmsServicesState(Context context, int state) {
+        setComponentState(context, HmsMsgService.class, state);
+        setComponentState(context, MailMessagingService.class, state);
     }
 
     private int getComponentState(PackageManagerUtil.RequestInitiator init, ComponentName compName) {
